On the about screen, every row that opens a page is described twice: once where it gets its click listener, and again in the click handling, where its title and URL are chosen. If the two lists drift apart, a tap silently does nothing. The five page rows also repeat the same launch code.

Please have each page row stated once, with its view, title and URL together. Taps must open the same pages under the same titles, and the back arrow must still close the screen. Titles may be read at screen setup, and the activity's own click handler need only serve the back arrow.

The screen has six tappable views: a back arrow and five rows. Today setListener registers the activity itself as the listener for all six, and onClick then switches on the view id to decide what happens. The back arrow calls finish, and each of the other five starts WebViewNoRefreshActivity with a title and a URL string. So the knowledge about one row is split between two methods that have to agree.

The existing comment above setListener admits the weakness: each view must have a matching case in onClick or a tap on it does nothing. Nothing enforces that. A row registered without a case compiles, appears normal and ignores the user, and a case without a registration is equally silent. The cause is the split itself, so reminding people more loudly would not help; the pairing has to stop being something a person maintains.

The second cost is repetition. All five page cases are the same statement, startActivity around WebViewNoRefreshActivity.newIntent with mContext, and only the title and the URL resource vary. Those two values are buried in a long line, and the odd facts, such as the agreement and protocol rows passing an empty title, need comments spread through the switch to stand out. With the rows next to each other, that difference can be read straight off the arguments.

I want a small private method, bindPageRow, that takes the row id, the title and the URL resource id, and attaches a listener that opens that page. Then setListener holds five one-line calls, and each call is the full definition of its row. I considered a lighter helper that only wraps startActivity and is called from the switch. It would shorten the cases, but the id would still appear in both methods and the silent failure would remain. An array of ids looped over in setListener has the same flaw, as it only moves one of the two lists.

The title parameter is a String and not a resource id because the rows mix both forms: the introduction and service rows use literals, the about row uses R.string.text_about. Moving the literals into resources would mean touching another file for no gain here. The URL is always a resource in all five rows, so an int fits there, and the listener resolves it with getString at the moment of the tap, just as the switch does. I use an anonymous View.OnClickListener with final parameters, since I would otherwise be assuming that the build accepts lambdas.

Take a tap on ll_service. Under the present code onClick receives the view, matches the R.id.ll_service case and starts the page with the title 客服中心 and the string behind R.string.url_service. Under the new code the row's own listener fires and passes the same title and the same string to the same newIntent call. For ll_agreement the title is the empty string before and after, with R.string.url_agreement as the source of the URL. A tap on iv_back still reaches the activity's onClick and calls finish.

Two small differences deserve attention. The about title is now read when setListener runs instead of on each tap; that matters only if the string resources change while the same activity instance lives on, which is probably not a real case for this screen. Also, the agreement and protocol URLs are read through mContext.getString today and will go through the activity's getString like the other three. mContext is probably this activity, so the result should be identical, but the base class is worth a quick check.

With the rows gone from it, onClick has a single view left to deal with, so a plain if replaces the switch. I keep the activity as a View.OnClickListener, because the back arrow still registers that way and the public shape of the class stays the same. Calling onClick directly with a row view would no longer open anything, whereas a real tap or performClick goes through the row's listener. Other screens only start this activity by class with a plain Intent, so they are unaffected. The comment above setListener has to be rewritten, since its claim about six shared registrations stops being true.

A test should click each of the five rows and compare the started intent with what newIntent yields for the expected title and URL, which pins the pairing of values and would catch two rows being swapped. It should include the empty titles for agreement and protocol explicitly, because those look most like mistakes to someone tidying later. One more case should click the back arrow and check that the activity is finishing and that no page has been started.

@@ -35,44 +35,36 @@
     }
 
     /**
-     * All six views share this activity as their listener, so each one must have a matching case
-     * in onClick or a tap on it does nothing.
+     * The back arrow is handled in onClick. Every other view is a row that opens a page, and its
+     * title and URL are given here, where it gets its listener.
      */
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
-        get(R.id.ll_desc).setOnClickListener(this);
-        get(R.id.ll_about).setOnClickListener(this);
-        get(R.id.ll_service).setOnClickListener(this);
-        get(R.id.ll_agreement).setOnClickListener(this);
-        get(R.id.ll_protocol).setOnClickListener(this);
+        bindPageRow(R.id.ll_desc, "产品介绍", R.string.url_about_introduction);
+        bindPageRow(R.id.ll_about, getString(R.string.text_about), R.string.url_about);
+        bindPageRow(R.id.ll_service, "客服中心", R.string.url_service);
+        // The agreement and protocol rows pass an empty title, unlike the other rows.
+        bindPageRow(R.id.ll_agreement, "", R.string.url_agreement);
+        bindPageRow(R.id.ll_protocol, "", R.string.url_protocol);
+    }
+
+    /**
+     * Makes a tap on the row open the page whose URL is in urlResId, under the given title.
+     */
+    private void bindPageRow(int rowId, final String title, final int urlResId) {
+        get(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(WebViewNoRefreshActivity.newIntent(mContext, title, getString(urlResId)));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back: // 返回
-                finish();
-                break;
-            case R.id.ll_desc: // 产品介绍
-                // This row's title is a literal, while the about row below takes its title from a
-                // string resource.
-                startActivity(WebViewNoRefreshActivity.newIntent(mContext, "产品介绍", getString(R.string.url_about_introduction)));
-                break;
-            case R.id.ll_about:
-                startActivity(WebViewNoRefreshActivity.newIntent(mContext, getString(R.string.text_about), getString(R.string.url_about)));
-                break;
-            case R.id.ll_service:
-                startActivity(WebViewNoRefreshActivity.newIntent(mContext, "客服中心", getString(R.string.url_service)));
-                break;
-            case R.id.ll_agreement:
-                // The agreement and protocol rows pass an empty title to newIntent, unlike the
-                // other rows.
-                startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", mContext.getString(R.string.url_agreement)));
-                break;
-            case R.id.ll_protocol:
-                startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", mContext.getString(R.string.url_protocol)));
-                break;
+        if (v.getId() == R.id.iv_back) { // 返回
+            finish();
         }
     }
 }
